The layout computed from a parent size and an aspect ratio can come out larger than the parent. A landscape ratio always takes the full parent width and an equal ratio always makes a square from the parent width. Neither result is checked against the parent height, so on a short, wide parent the layout overflows. Callers that need the whole layout visible on screen want an opt-in "fit inside the parent" mode. In that mode the ratio is kept and the layout shrinks until it fits both dimensions. Existing callers must keep today's sizes unchanged.

Today `init` picks one parent dimension and derives the other from the ratio. When `xRatio > yRatio`, `layoutWidth` is the parent width and `layoutHeight` is `layoutWidth * yRatio / xRatio`. When `xRatio < yRatio`, the height is taken from the parent and the width is derived from it. When the ratios are equal, both sides are set to `parentLayoutWidth`. None of these branches compares the derived side with the parent. The only guarantee is that the chosen side matches the parent. Take a parent of 1080 by 500 with a ratio of 4:3. That gives 1080 by 810, which is 310 pixels taller than the parent. An equal ratio on the same parent gives 1080 by 1080. A portrait ratio can overflow the width in the same way: a 600 by 1920 parent with 9:16 gives 1080 by 1920.

For a parent shaped like a phone held upright this is usually harmless. Every percentage conversion, though, is based on `layoutWidth` and `layoutHeight`. A clip art or text item placed at a high percentage of the height would therefore land outside a short parent. The collage screen builds the instance from the real measured size of its main layout, so this geometry is the one the views actually use.

I don't want to change what the existing three-argument `getInstance` produces. The collage activity calls it, and the views size and place their items from the result. Silently shrinking their layout would move every saved item. So the fit behaviour is opt-in. I'll add an overload that takes a `boolean fitInsideParent`. The existing signature delegates to it with `false`. Parent size, ratio and layout size are all static and reset on every call, so the flag is also a static field that each call sets. A call through the old signature therefore clears it again, in line with the existing "each call resets" contract. I'll also add `isFitInsideParent()` next to the other instance getters, so code that receives the shared instance can tell which mode produced the sizes it reads.

Another option would be to rewrite the three branches to compare aspect ratios up front and choose the limiting side. That would change the equal-ratio case for everyone. Today it uses the parent width even when the height is smaller, and fixing that unconditionally breaks the compatibility I want to keep. Instead, the fit step runs after the existing branches. It corrects the result only when the flag is set and a side exceeds the parent. The default path stays the same code as now.

The fit step first checks the height. If `layoutHeight > parentLayoutHeight`, the height becomes the parent height and the width is recomputed as `layoutHeight * xRatio / yRatio`. Then it checks the width the same way, and if needed recomputes the height as `layoutWidth * yRatio / xRatio`. Multiplying before dividing matches the existing branches and keeps integer precision. Both checks can fire only if the width recomputed from the parent height exceeds the parent width. In that case the parent width over the ratio is below the parent height, so the final height stays within the parent. Flooring only makes it smaller.

Worked examples with the flag set. The 1080 by 500 parent at 4:3 first gives 1080 by 810. The height clamp then makes it 500 by 500*4/3 = 666, so the layout is 666 by 500, inside the parent. The same parent with an equal ratio goes from 1080 by 1080 to 500 by 500. The 600 by 1920 parent at 9:16 starts at 1080 by 1920. The height is fine, the width clamp sets 600, and the height becomes 600*16/9 = 1066. With the flag off, all three keep today's values. A 1080 by 1920 parent at 4:3 already fits, so it gives 1080 by 810 either way.

For edge cases, a zero `yRatio` leads the existing landscape branch to a height of 0, which never trips the height clamp, so no division by zero happens there. A zero `xRatio` goes through the portrait branch with a width of 0, and the width clamp does not fire. The fit step adds no new division by a zero ratio unless the matching clamp fires, and it cannot fire in those cases.

I also need to correct the comments. The class header says which values are static and shared, and it should mention the fit mode. The `getInstance` doc should describe both signatures. The `init` doc gives the 1080 by 1920 examples, and I'll add that with fitting enabled the result is shrunk to fit inside the parent, keeping the ratio.

A test should pin several things. The three-argument call must still give 1080 by 1080 for an equal ratio on a 1080 by 500 parent. The fit overload must give 500 by 500 there and 666 by 500 for 4:3. A portrait overflow should give 600 by 1066. A fitted call followed by a plain call must return to the unfitted sizes, with `isFitInsideParent()` going back to false.

@@ -1,7 +1,8 @@
 /*
  * Fits a layout size to a parent area at a given aspect ratio and turns percentages of that size
- * into pixels; also converts dp to pixels and formats colours. Parent size, ratio and layout size
- * are static, so every caller shares the values from the latest getInstance call.
+ * into pixels; also converts dp to pixels and formats colours. Parent size, ratio, fit mode and
+ * layout size are static, so every caller shares the values from the latest getInstance call.
+ * In fit mode the layout is shrunk, keeping the ratio, so that it never exceeds the parent area.
  */
 package com.jalbevia.utils;
 
@@ -13,13 +14,23 @@
     private static int parentLayoutWidth, parentLayoutHeight;
     static int layoutWidth, layoutHeight;
     static int xRatio = 1, yRatio = 1;
+    private static boolean fitInsideParent;
     private static Utils utils;
 
     /**
      * Each call resets the parent size and ratio and recomputes the layout, even when the instance
-     * already exists. parentSize and ratio must each hold at least two values.
+     * already exists. parentSize and ratio must each hold at least two values. This form turns fit
+     * mode off, so the layout may exceed the parent in one dimension.
      */
     public static Utils getInstance(Context context, int[] parentSize, int ratio[]) {
+        return getInstance(context, parentSize, ratio, false);
+    }
+
+    /**
+     * Same as getInstance(Context, int[], int[]), but when fitInsideParent is true the layout is
+     * shrunk, keeping the ratio, until both its width and height lie within the parent area.
+     */
+    public static Utils getInstance(Context context, int[] parentSize, int ratio[], boolean fitInsideParent) {
         if (utils == null) {
             utils = new Utils();
         }
@@ -27,6 +38,7 @@
         parentLayoutHeight = parentSize[1];
         xRatio = ratio[0];
         yRatio = ratio[1];
+        Utils.fitInsideParent = fitInsideParent;
         init(context);
         return utils;
     }
@@ -34,7 +46,8 @@
     /**
      * With parent 1080 by 1920: ratio 4:3 gives 1080 by 1080*3/4 = 810; 9:16 gives 1920*9/16 =
      * 1080 by 1920; equal ratios give a square from the parent width, 1080 by 1080. Multiplying
-     * before dividing keeps integer precision.
+     * before dividing keeps integer precision. In fit mode a side that exceeds the parent is
+     * clamped and the other side recomputed: parent 1080 by 500 at 4:3 gives 666 by 500.
      */
     private static void init(Context context) {
         if (xRatio > yRatio) {
@@ -46,6 +59,16 @@
         } else {
             layoutWidth = parentLayoutWidth;
             layoutHeight = parentLayoutWidth;
+        }
+        if (fitInsideParent) {
+            if (layoutHeight > parentLayoutHeight) {
+                layoutHeight = parentLayoutHeight;
+                layoutWidth = layoutHeight * xRatio / yRatio;
+            }
+            if (layoutWidth > parentLayoutWidth) {
+                layoutWidth = parentLayoutWidth;
+                layoutHeight = layoutWidth * yRatio / xRatio;
+            }
         }
     }
 
@@ -64,6 +87,10 @@
         return layoutHeight;
     }
 
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
+    }
+
     public float getPercentageRelativeToLayoutWidth(float value) {
         return (layoutWidth * value) / 100;
     }
